The edit-payment-method screen has three gaps. Pressing Update sends a request even when nothing was edited. The date picker accepts an expiration month that has already passed. Edited values are written into the saved payment method before the request goes out. If the server rejects the update, that object keeps values the server never accepted, even though it is probably the same object cached in the saved list.

Unchanged forms should close without a server call. Past expiration months should be refused when picked. A failed update should leave the saved method exactly as it was, while the form keeps the user's edits for another try.

Today `updateButton` checks that the name is valid and, for a credit card, that the expiration field is valid. After that it always runs the same steps. It writes `name.getTextTrim()` into `dtePaymentMethod`. For a card it splits the expiration text with `DateUtils.getMonthAndYearFromExpiryString` and writes both parts back. Then it shows the progress dialog and calls `authAccountApi.updateSavedDTEPaymentMethod`. Nothing compares the form with what `fillPaymentMethodData` loaded, so a user who opens the screen and taps Update straight away causes a full round trip.

The in-place writes are the bigger problem, and the field comment says so plainly: the object "holds the edited values whether or not the call succeeds". This fragment does not create `dtePaymentMethod`. It is handed in, probably taken from the saved methods that `userController` caches. When `onDTEError` runs, the progress dialog closes and an error dialog appears, but the object still carries the rejected name and date. Any other screen that reads the cached list would probably show values the server does not have.

The third gap is in `onDateSet`. It formats any year and month the picker returns as `MM/yyyy` and never looks at today's date. Nothing on this screen stops a user from setting a card to expire in a month that has already gone.

All three fixes need to know what the screen started with. So `fillPaymentMethodData` should remember the loaded name and, for a card, the loaded expiration text. I store the string from `card.getExpirationString(true)` rather than a month and a year. That is exactly the text placed in the field, so comparing it with `cardExpirationDate.getTextTrim()` is a like-for-like string comparison. I also don't want to depend on expiration getters on the card class that this screen does not use today. For methods that are not cards, the remembered expiration is null, matching the hidden date field.

For the unchanged check, a small helper compares the edited text with the remembered value. It treats a null original as empty and trims the original, because the edited side is always trimmed. Without that, a stored name with a trailing space would count as changed on every press. If neither the name nor the expiration differs, the screen pops itself with no call. I chose closing over showing a message. The user asked to save, and what they see is already saved, so closing gives the same result a successful call would. The analytics event stays where it is, posted as soon as the fields validate, so the click is still counted.

For rollback I considered copying the whole payment method before editing. The code suggests a simpler route. The screen only ever touches two things, the name and the expiration, and it already holds their original values. I keep one pending flag for each, set just before the matching setter runs, and only write a value that actually changed. On error, a restore helper puts back the original name if the name was written. If the expiration was written, it splits the remembered expiration string with the same `DateUtils` call used for the field and sets the month and year again. After a failed call, the user's form text and the user's intent are the only things allowed to differ from the saved state.

Writing only changed values also narrows what the object goes through. If just the name changes, the expiration setters are not called at all. Today they are called with whatever the field text splits into, which for an untouched field is the round-tripped display string. Restoring the expiration through that same round trip is probably faithful to the stored month and year. Even if the stored form were padded differently, the restored values are exactly what the present code would have written on any resend.

`onDTESuccess` clears the pending flags, so nothing could later undo accepted values. Otherwise it stays the same: it dismisses the dialog, stores the returned list and pops the screen. `onDTEError` still dismisses the progress dialog and shows the error text. It now restores the object first and leaves the form fields alone. The comment saying the edited fields stay filled remains true, so the user can press Update again. That second press compares against the same originals and again writes only what differs.

For the date, `onDateSet` reads `Calendar.getInstance()` and compares the picked year and month with the current year and month. Both the picker and `Calendar.MONTH` are zero-based, so no offset is needed. The current month is allowed, because a card stays valid through its printed month. A past month shows an error dialog through `DialogUtil.showErrorDialog`, the helper the screen already uses for failures, and the field keeps its previous text. The comment on the method has to mention this rule, and the `updateButton` comment has to mention the unchanged case.

Here is a first example. The screen loads a card with the name "Main account" and expiration text "05/2027", and the user taps Update without touching anything. Under the present lines, the name is set to "Main account", the month and year are set from splitting "05/2027", and a request goes out. Under the new lines, both comparisons come back equal, no setter runs, no progress dialog appears, and the screen closes.

A second example covers the error path. The user changes the name to "Travel" and leaves the date, and the server replies with an error. Today the cached object ends up with the name "Travel". With the change, only the name setter runs before the call, and the error path sets the name back to "Main account". The field still reads "Travel". For the picker, suppose today is in June 2025. Picking year 2025 with month index 3 is refused, because 3 is less than 5. Month index 5 is accepted and written as "06/2025".

Some edge cases remain. Methods that are not cards never set the expiration flag, because the flag is only set when `isCard` is true. The restore helper also checks the type before casting. The non-short-circuit `&` in the validation stays, so both fields still show their tooltips together. A test should cover four things. An unchanged card and an unchanged bank method both close without calling the API. A name-only edit calls the API without touching the expiration setters. A failing call leaves the name and expiration of `dtePaymentMethod` equal to the loaded values while the fields keep the edited text. A picked month before the current one leaves the field unchanged.

@@ -27,6 +27,7 @@
 import com.alrirex.mydte.utils.UserController;
 import com.alrirex.mydte.views.verifiededittext.ToolTipVerifiedEditText;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,10 +43,25 @@
     protected ToolTipVerifiedEditText cardExpirationDate;
 
     /**
-     * updateButton changes this object in place before the request is sent, so it holds the edited
-     * values whether or not the call succeeds.
+     * updateButton writes only the edited values into this object before the request is sent;
+     * onDTEError puts the previous values back, so it keeps the edits only when the call succeeds.
      */
     protected DTEPaymentMethod dtePaymentMethod;
+
+    /**
+     * The name and expiration text as they were shown when the screen was filled, used to tell
+     * whether anything was edited and to restore dtePaymentMethod if the update fails. The
+     * expiration is null for methods that are not credit cards.
+     */
+    protected String originalName;
+    protected String originalExpiration;
+
+    /**
+     * Whether the name and the expiration of dtePaymentMethod were overwritten for the request in
+     * flight, so that a failure can put them back.
+     */
+    protected boolean nameChangePending;
+    protected boolean expirationChangePending;
 
     protected UserController userController;
     protected AuthAccountApi authAccountApi;
@@ -62,14 +78,17 @@
     }
 
     public void fillPaymentMethodData() {
-        name.setText(dtePaymentMethod.getNameOnPaymentAccount());
+        originalName = dtePaymentMethod.getNameOnPaymentAccount();
+        name.setText(originalName);
         if (dtePaymentMethod instanceof DTEPaymentMethodCreditCard) {
             DTEPaymentMethodCreditCard card = (DTEPaymentMethodCreditCard) dtePaymentMethod;
             maskedAccountNumber.setText(card.getMaskedCardNumber());
-            cardExpirationDate.setText(card.getExpirationString(true));
+            originalExpiration = card.getExpirationString(true);
+            cardExpirationDate.setText(originalExpiration);
             cardExpirationDate.setVisibility(View.VISIBLE);
         } else {
             maskedAccountNumber.setText(dtePaymentMethod.getIDDisplayString());
+            originalExpiration = null;
             cardExpirationDate.setVisibility(View.GONE);
         }
     }
@@ -81,15 +100,26 @@
 
     /**
      * %02d pads the month to two digits: a picker month of 0 becomes "01", and 11 becomes "12".
+     * A month before the current one is refused with an error and the field keeps its text; the
+     * current month is accepted, since a card is valid through the month printed on it.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // DatePicker months and Calendar.MONTH are both zero-based, so they compare directly.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            DialogUtil.showErrorDialog(getActivity(), "The expiration date can't be in the past.");
+            return;
+        }
         // DatePicker months are zero-based; the field reads MM/yyyy.
         cardExpirationDate.setText(String.format("%02d/%d", month + 1, year));
     }
 
     /**
-     * Nothing is sent while a field is invalid.
+     * Nothing is sent while a field is invalid. When no field differs from what was loaded, the
+     * screen closes without calling the API.
      */
     public void updateButton() {
         // Only a credit card has its expiration date checked and sent, because the date field is
@@ -101,11 +131,23 @@
         if (name.hasValidData() & (!isCard || cardExpirationDate.hasValidData())) {
             AnalyticsController.defaultController().postEvent("Edit Payment Method",
                     AnalyticsController.Category.PAYMENT_CENTER, AnalyticsController.Action.CLICK, "Update");
-            dtePaymentMethod.setNameOnPaymentAccount(name.getTextTrim());
-            if (isCard) {
+            String editedName = name.getTextTrim();
+            String editedExpiration = isCard ? cardExpirationDate.getTextTrim() : null;
+            nameChangePending = isChanged(editedName, originalName);
+            expirationChangePending = isCard && isChanged(editedExpiration, originalExpiration);
+            if (!nameChangePending && !expirationChangePending) {
+                // Nothing differs from what was loaded, so there is nothing to send.
+                getGenericNavigationController().popFragment();
+                return;
+            }
+            // Only edited values are written, so onDTEError knows exactly what to put back.
+            if (nameChangePending) {
+                dtePaymentMethod.setNameOnPaymentAccount(editedName);
+            }
+            if (expirationChangePending) {
                 // The trimmed MM/yyyy text is split so that index 0 goes to the month setter and
                 // index 1 to the year setter.
-                String[] monthAndYear = DateUtils.getMonthAndYearFromExpiryString(cardExpirationDate.getTextTrim());
+                String[] monthAndYear = DateUtils.getMonthAndYearFromExpiryString(editedExpiration);
                 ((DTEPaymentMethodCreditCard) dtePaymentMethod).setExpirationMonth(monthAndYear[0]);
                 ((DTEPaymentMethodCreditCard) dtePaymentMethod).setExpirationYear(monthAndYear[1]);
             }
@@ -119,6 +161,9 @@
     @Override
     public void onDTESuccess(List<DTEPaymentMethod> dtePaymentMethods) {
         getProgressDialogHelper().dismissProgressDialog();
+        // The server accepted the edits, so there is nothing left to restore.
+        nameChangePending = false;
+        expirationChangePending = false;
         // The list returned by the server replaces the cached saved methods held by the
         // controller.
         userController.setSavedPaymentMethods(dtePaymentMethods);
@@ -128,7 +173,34 @@
     @Override
     public void onDTEError(APIError error) {
         getProgressDialogHelper().dismissProgressDialog();
-        // The screen stays open with the edited fields still filled, so the user can send again.
+        // The payment method gets back the values the server still has, while the screen stays
+        // open with the edited fields still filled, so the user can send again.
+        restoreOriginalValues();
         DialogUtil.showErrorDialog(getActivity(), error.getMessage());
     }
+
+    /**
+     * Compares trimmed field text with the value loaded into the screen, treating a missing
+     * original as empty.
+     */
+    protected boolean isChanged(String edited, String original) {
+        String loaded = original == null ? "" : original.trim();
+        return !loaded.equals(edited == null ? "" : edited);
+    }
+
+    /**
+     * Puts back into dtePaymentMethod whatever updateButton overwrote for the failed request.
+     */
+    protected void restoreOriginalValues() {
+        if (nameChangePending) {
+            dtePaymentMethod.setNameOnPaymentAccount(originalName);
+        }
+        if (expirationChangePending && dtePaymentMethod instanceof DTEPaymentMethodCreditCard) {
+            String[] monthAndYear = DateUtils.getMonthAndYearFromExpiryString(originalExpiration);
+            ((DTEPaymentMethodCreditCard) dtePaymentMethod).setExpirationMonth(monthAndYear[0]);
+            ((DTEPaymentMethodCreditCard) dtePaymentMethod).setExpirationYear(monthAndYear[1]);
+        }
+        nameChangePending = false;
+        expirationChangePending = false;
+    }
 }
